The sign-in screen forgets which login mode the user is in whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone halfway through phone-and-code login comes back to the account-and-password form. The screen also forgets that the entered phone has no account yet, so it stops offering registration for that number.

After recreation the screen should return in the mode the user left, still knowing whether the phone is registered. A screen opened afresh should still start in password mode, and switching modes by hand should behave as it does today.

The active mode lives only in mLoginType, an instance field that starts as TYPE_PSW. The comment above it says that it decides which layout is visible, which inputs are checked and which request the login button sends. Typed account and phone values have a way back, since they are mirrored into LoginUtil statics that getAccout reads on recreation. The mode has none, so a new instance always begins with the password form, whatever the user was doing.

mIsPhoneExit has the same weakness. It starts as true and only the server check turns it false, and while it is false the login button offers registration instead of SMS login. Take a user who has switched to SMS mode with an unregistered number, so mLoginType is 2 and mIsPhoneExit is false. After a rotation today the new instance holds 1 and true: the password form is showing, and even after toggling back by hand the button would attempt a login for a number without an account. With the change the same rotation yields 2 and false, so the code form is showing and registration is still offered.

The saved instance state is the right home for both values. The nearby precedent is a static in LoginUtil, but a static outlives the screen, so the mode would leak into the next fresh opening, and it would still be lost if the process dies. The Bundle belongs to one screen and survives both a rotation and the process being reclaimed. It also keeps the work inside this class.

Where to read the values back matters more than it first appears. Reading them in onCreate looks simpler, but the framework restores the text of the input fields later, in super.onRestoreInstanceState, and that fires the text watchers. By the field's own comment, every phone edit resets mIsPhoneExit to true, so a false restored in onCreate would be overwritten straight away. I therefore override onRestoreInstanceState, let super run first, and only then assign the two fields. The ordering is easy to undo by accident, so it deserves a comment.

Restoring the mode also means bringing the views in line with it. Calling changeLoginType for that is tempting but wrong: besides flipping the layouts it empties the field of the mode being left and unticks the privacy box. Those are right when the user chooses to switch and wrong when the system is merely rebuilding the screen. So I separate the purely visual part into showLoginType, which derives the two layouts, the toggle label and the sign-up link from mLoginType. changeLoginType keeps the flip, the clearing and the untick, and calls it in between.

For a manual switch the results stay the same. Going from password to SMS still hides mPswLayout and tvSignUp, shows mSmsCodeLayout, sets the label to psw_login and empties the password; going back does the reverse and empties the code. The one difference is that the field is emptied just before the layouts change rather than just after. mLoginType is already set by then in both versions, so anything reacting to the cleared text sees the same mode as before, and all of it happens within one click handler.

The login button needs no separate handling. onResume follows onRestoreInstanceState and begins with activeLoginBtn, so the button is recomputed against the restored mode before the user can touch it. I do not store the privacy tick: whether PrivacyRightsView keeps its own state is its own business, and the button follows whatever it reports. The resend countdown probably also ends with the old instance, but that is a separate matter and I leave it alone.

Fresh openings are unaffected. RealtimeAuctionDetailActivity and LoginDialogListener start this screen with plain intents, and onRestoreInstanceState is not called when there is no saved state, so they still get password mode. AutomaticLogin only reads the status constants, which I do not touch. The fallbacks when reading the Bundle, TYPE_PSW and true, match the field defaults, so a Bundle without these keys behaves like a new screen.

Two things still have to be checked. BaseActivity probably does not interfere with the two state callbacks, but an override there that skips super would lose the field text. The layout resource should also start in the arrangement showLoginType gives password mode, because a recreation in that mode now sets those views explicitly. Since toggling there and back already produces that arrangement, I expect them to agree.

A test should recreate the activity in SMS mode and check that the code layout is visible, the password layout and sign-up link are gone, and the toggle reads psw_login. A second should recreate it with a filled phone field and mIsPhoneExit false, and check that the login button still leads to the registration dialog; that one guards the ordering after super. A third should recreate in password mode and find the password form, and a last one should confirm that a manual switch still empties the field being left and unticks privacy.

@@ -9,7 +9,8 @@
  * closes the screen through loginSuccessed; an unrecognised one first detours through
  * DeviceVerifyActivity and comes back in onActivityResult. Typed account and phone values are
  * mirrored into LoginUtil statics, so getAccout can restore them when the screen is recreated or
- * receives a new intent.
+ * receives a new intent. The active mode and the result of the phone check belong to one screen
+ * only, so they travel in the saved instance state instead.
  */
 package com.solvirio.autostreets.login;
 
@@ -131,6 +132,12 @@
      */
     private int mLoginType = TYPE_PSW;// 1.密码登录，2.验证码登录
 
+    /**
+     * Keys under which mLoginType and mIsPhoneExit are kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PHONE_EXIT = "state_phone_exit";
+
     private JSONObject mExtras;
     public static final int REQUEST_CODE_DEVICE_VERIFY = 1003;//设备授权
 
@@ -146,7 +153,8 @@
     /**
      * Whether the typed phone already has an account. It is reset to true on each phone edit and
      * when device authorisation is cancelled, and checkPhoneNumber sets it from the server. While
-     * it is false, the login button offers registration instead of SMS login.
+     * it is false, the login button offers registration instead of SMS login. The value is carried
+     * over when the screen is recreated.
      */
     private boolean mIsPhoneExit = true;
 
@@ -296,6 +304,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getAccout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_PHONE_EXIT, mIsPhoneExit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which fires the text watchers. The phone watcher resets
+        // mIsPhoneExit, so the saved values may only be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, TYPE_PSW);
+        mIsPhoneExit = savedInstanceState.getBoolean(STATE_PHONE_EXIT, true);
+        showLoginType();
     }
 
     @Override
@@ -360,20 +385,26 @@
     private void changeLoginType() {
         if (mLoginType == TYPE_PSW) {//密码登录改为 验证码登录
             mLoginType = TYPE_SMS;
-            mPswLayout.setVisibility(View.GONE);
-            mSmsCodeLayout.setVisibility(View.VISIBLE);
-            tvLoginType.setText(R.string.psw_login);
-            tvSignUp.setVisibility(View.GONE);
             mPwdEdit.setText("");
         } else {//验证码登录改为 密码登录
             mLoginType = TYPE_PSW;
-            mPswLayout.setVisibility(View.VISIBLE);
-            mSmsCodeLayout.setVisibility(View.GONE);
-            tvLoginType.setText(R.string.sms_code_login);
-            tvSignUp.setVisibility(View.VISIBLE);
             mSmsCodeEdit.setText("");
         }
+        showLoginType();
         privacyRightsView.setChecked(false);
+    }
+
+    /**
+     * Brings the layouts, the toggle label and the sign-up link in line with mLoginType. It leaves
+     * the typed text and the privacy box alone, so it is safe to call when the screen is restored.
+     */
+    private void showLoginType() {
+        boolean isPswLogin = mLoginType == TYPE_PSW;
+        mPswLayout.setVisibility(isPswLogin ? View.VISIBLE : View.GONE);
+        mSmsCodeLayout.setVisibility(isPswLogin ? View.GONE : View.VISIBLE);
+        // The toggle names the mode it switches to, not the active one.
+        tvLoginType.setText(isPswLogin ? R.string.sms_code_login : R.string.psw_login);
+        tvSignUp.setVisibility(isPswLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
